The account hub test only tries a balance with a fractional part. A whole balance, where trailing zeros are easily lost, is never checked. Cover a whole lira amount on both the hub and the balance detail, so members are sure to see two decimals.

The only test here, hubShowsBalanceAndOpensItsPages, gives its member a balance of 25.5 before login. The class comment says it then reads the hub's name, balance and unread count and opens the balance detail. With that one amount, the fractional digit is never zero, so nothing says what a member with a round sum should see. A whole number is where money text tends to go wrong: a display that drops an empty fraction, or that treats the amount as text arriving without a decimal point, can look right for 25.5 and wrong for 40.

I want a separate test rather than a second amount inside the existing one. That test signs up one member and sets the balance before login so that the hub loads it when it opens. Changing the amount halfway through would therefore also test whether the hub refreshes, which is a different question. A fresh member with 40.0 follows the same order and leaves the existing test's checks alone. It also gives a failure a name that points straight at the decimals. The cost is a few repeated setup lines, which I accept for a second case.

The new test pins the exact text on the hub, 40,00 TL, and then taps the balance and looks for the same text among the visible texts of the detail screen. Both matter, because the two screens may well format the amount separately. Today an input of 40.0 is not exercised here at all, so a hub reading 40 TL or 40,0 TL would go unnoticed; with the new test either one fails the first comparison. The 25.5 case stays as it is.

The expected text assumes that whole amounts follow the same comma and two-decimal form as fractional ones. That is probably what the screens do, but it still has to be confirmed by running the test. The class comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
  * Checks the MyAccountActivity hub for a newly signed-up member whose balance is set on the
- * backend before login. The test reads the hub's name, balance and unread count, and opens the
- * balance detail. page taps a button, reads the web page address that opens, and trims it to its
+ * backend before login. One test sets 25.5, reads the hub's name, balance and unread count, and
+ * opens the balance detail and the web pages. The other sets 40 and checks that a whole balance
+ * keeps its two decimals on the hub and in the balance detail.
+ * page taps a button, reads the web page address that opens, and trims it to its
  * path and query so that each link can be compared exactly.
  */
 package com.garnofen.ui.taboutside.myaccount;
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void wholeBalanceKeepsItsTwoDecimals() throws Exception {
+        String name = signUp();
+        StandIns.start().setBalance(name, 40.0);
+        login(name, "abc123");
+        Activity hub = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)).get();
+        // The empty fraction is still written out, so 40 shows as 40,00 TL.
+        assertEquals("40,00 TL", ((TextView) hub.findViewById(R.id.balance_txt)).getText().toString());
+
+        hub.findViewById(R.id.balance_txt).performClick();
+        Activity detail = Launcher.followStarted().get();
+        assertEquals(BalanceDetailActivity.class, detail.getClass());
+        assertTrue(Launcher.visibleTexts(detail.getWindow().getDecorView()).toString().contains("40,00 TL"));
+    }
+
+    @Test
     public void hubShowsBalanceAndOpensItsPages() throws Exception {
         String name = signUp();
         // The balance is set before login so that the hub loads it when it opens.
